The comment section of the article detail screen drifts out of sync with what it shows. Posting a comment from the bottom bar inserts the new row, but the comment count header keeps the old number. If a refetch returns no comments, the old rows and count stay on screen. Two overlapping refetches, for example after returning to the screen, can finish in the wrong order and leave the older list in place. The "jump to the new comment" step scrolls the inner list, which does not scroll by itself inside the page. The count, the rows and the scroll position should all match after a post or a refetch.

Today the comment list is loaded inside queryData, right after the detail request. Its onNext only acts when the list is non-null and non-empty. In that case it writes the count into commentTv through StringHelper.formatStyle, with the number in orange, then clears the adapter and adds every row. Posting a comment goes a different way. Both the student and the teacher bottom bars have an OnFinishCommentListener that calls adapter.notifyAdd(0, articleComment) and then recyclerView.scrollToPosition(0). The count header is only ever written from the network response, so it falls behind as soon as anyone posts.

Take an article that loads with 3 comments. The header shows the formatted count with 3 in orange. When the user posts one, the adapter holds four rows, but the header still says 3 until the screen is left and entered again, which triggers onRestart and a refetch. Under the new behaviour the post raises a running count to 4 and rewrites the header at once.

The empty case is also wrong. If the last comment is removed elsewhere and the user comes back, onRestart refetches and gets an empty list. The guard skips everything, so the stale rows and the stale count stay on screen. The source comment says so itself: a null or empty list leaves the count text and items as they are. I want the list treated as the truth. The adapter is cleared every time, and for null or empty the count becomes 0 and the header shows the formatted string with 0. I treat null like empty. A null list from this endpoint most likely means there are no comments, and showing rows the server no longer returns is worse than showing none.

The third problem is ordering. queryData runs from onCreate, from the retry button of multipleStatusView, and from onRestart. Each call subscribes a new comment request, and the old one is not cancelled, because bindToLifecycle only ends it with the activity. If a slow earlier request finishes after a faster later one, its clear-then-add wins and older data ends up on screen. I stamp each comment request with a sequence number kept in a field. The subscriber captures its own number in a final local. onNext returns early unless that number still equals the field, so only the newest request's answer is used. For example, request 1 is issued in onCreate and is slow, and request 2 is issued from onRestart and answers first. Request 2's list is shown, and request 1's late answer is dropped. Today request 1 would overwrite it.

I considered an Rx-level fix, such as keeping the Subscription and unsubscribing the old one before starting a new one. That would need a new field of a type this file does not use yet, plus care around the detail request that shares the same flow. A plain int compared on the main thread is simpler and fits the file's style. Both the increment and the compare run on the main thread, since queryData is called from lifecycle and click callbacks and onNext is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

To keep the logic in one place, I move the comment request out of queryData into its own private method. queryData keeps its existing article != null guard and calls the new method inside it, so the method can use article.id the same way the inline code did. The detail subscriber may replace the article field while the comment request is running. That does not matter, because the server copy carries the same id.

The count is kept in a field, commentCount. One small method formats it into commentTv with the same color literal and the same R.string.message_format_comment_count resource as before, so a refetch with 3 comments gives exactly the same header text as today. The two listeners still differ only in their listener type, so both now call one shared handler. It inserts the comment at position 0 as before, increments the count, rewrites the header and brings the comments into view. Without it, the two anonymous classes would each need the same four steps.

The scroll step needs more care. The RecyclerView has nested scrolling disabled, and the page is a NestedScrollView that sits between the header and the bottom bar. So the list is most likely laid out at full height inside the scroll view. In that case recyclerView.scrollToPosition(0) has nothing to scroll, and the user who has scrolled down to the bottom bar never sees the new row. The scroll that matters is scrollView's. I compute the vertical offset of a view inside scrollView by adding getTop() while walking getParent() up the tree until I reach scrollView. If the walk runs out of View parents first, it returns -1. That needs an import of android.view.ViewParent.

I try commentTv first, so the count header and the newly inserted first row both land at the top. If commentTv turns out not to be inside the scroll view, I try recyclerView. If neither is inside it, I fall back to the old recyclerView.scrollToPosition(0), so the result is never worse than today. The measurement runs in scrollView.post, because the inserted row and the changed header text only affect layout on the next pass. Reading getTop() synchronously right after notifyAdd could use positions from before the insert. smoothScrollTo keeps the motion readable rather than jumping.

A few edge cases matter. A post that arrives before the first comment list has loaded raises the count from 0 to 1. When the list then arrives, it replaces both rows and count with the server's values, which should already include the new comment. A post while a refetch is in flight is not treated as making that refetch stale. I rely on the server list, and invalidating the refetch could leave an older list on screen. In landscape the bottom bar is hidden, so no post can happen then, and the scroll code does not interact with the video resizing in onConfigurationChanged. The first load still leaves commentTv with whatever text the layout gives it until the response arrives, as it does now.

Some comments become wrong and need fixing. The file header says only that the comment list refills the adapter; it now also drives the count header. The student listener's comment describes the old insert-and-scroll and should describe the count and the page scroll. The comment inside the old onNext, which says an empty list leaves things as they are, goes away with that code. Its replacement states the clear-and-zero rule, and the example of 3 comments moves to the formatting method.

Tests should pin down several cases: a refetch with 3 comments followed by a post gives 4 rows and a header with 4; a refetch with an empty list or null gives 0 rows and a header with 0; two overlapping refetches, where the first finishes last, show the second list; and after a post, the scroll view's scrollY is about commentTv's offset inside it, unless it is already at the bottom.

@@ -3,7 +3,8 @@
  * a bottom comment bar chosen by client type. onCreate inflates the matching bottom bar from a
  * ViewStub and reads the article passed as "data" in the intent. It then calls queryData and
  * setComment. queryData fires two lifecycle-bound requests: the detail replaces the article field
- * and lazily inflates the header, and the comment list refills the adapter. The player callback
+ * and lazily inflates the header, and the comment list refills the adapter and the count header.
+ * Posted comments are inserted locally, counted and scrolled into view. The player callback
  * toggles landscape, where onConfigurationChanged makes the video fill the screen and hides the
  * bar; portrait and onBackPressed reverse that.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,6 +91,16 @@
      * queryData.
      */
     private int bottomViewId;
+    /**
+     * Number of comments shown in the count header; set from the latest comment list and raised
+     * by one for each comment posted from the bottom bar.
+     */
+    private int commentCount;
+    /**
+     * Incremented for every comment request so that a response overtaken by a newer request is
+     * dropped instead of overwriting the newer list.
+     */
+    private int commentRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +139,12 @@
             viewstubBottom.setLayoutResource(R.layout.view_student_comment);
             bottomView = viewstubBottom.inflate();
             studentArticleCommentView = (StudentArticleCommentView) bottomView.findViewById(R.id.student_comment);
-            // A newly posted comment is inserted at position 0 and the list scrolls there, so it
-            // appears first without refetching.
+            // A newly posted comment is inserted at position 0, the count goes up by one and the
+            // comment section is scrolled into view, so it appears first without refetching.
             studentArticleCommentView.setOnFinishCommentListener(new StudentArticleCommentView.OnFinishCommentListener() {
                 @Override
                 public void onFinishCommentListener(ArticleComment articleComment) {
-                    adapter.notifyAdd(0, articleComment);
-                    recyclerView.scrollToPosition(0);
+                    onCommentPosted(articleComment);
                 }
             });
         } else {
@@ -143,8 +154,7 @@
             teaArticleCommentView.setOnFinishCommentListener(new TeaArticleCommentView.OnFinishCommentListener() {
                 @Override
                 public void onFinishCommentListener(ArticleComment articleComment) {
-                    adapter.notifyAdd(0, articleComment);
-                    recyclerView.scrollToPosition(0);
+                    onCommentPosted(articleComment);
                 }
             });
         }
@@ -247,25 +257,95 @@
                 }
             });
 
-            apiMethod.findArticleComments(article.id).compose(this.<List<ArticleComment>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<ArticleComment>>() {
-                        @Override
-                        public void onNext(List<ArticleComment> articleComments) {
-                            // A null or empty list leaves the current count text and items as they
-                            // are; e.g. 3 comments produce the formatted count with the number
-                            // shown in orange.
-                            if (articleComments != null && !articleComments.isEmpty()) {
-                                commentTv.setText(StringHelper.formatStyle(Color.parseColor(("#ff8c28")), getResources().getString(R.string.message_format_comment_count), articleComments.size()));
-                                // Clearing before adding keeps a refetch from duplicating rows.
-                                adapter.notifyClear();
-                                adapter.notifyAddAll(articleComments);
-                            }
+            queryComments();
+        }
+
+    }
+
+    /**
+     * Fetches the comment list. Only the response to the most recent request is applied, so a
+     * slow reply to an earlier request cannot replace a newer list. Callers check that article is
+     * not null.
+     */
+    private void queryComments() {
+        final int requestId = ++commentRequestId;
+        apiMethod.findArticleComments(article.id).compose(this.<List<ArticleComment>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<ArticleComment>>() {
+                    @Override
+                    public void onNext(List<ArticleComment> articleComments) {
+                        if (requestId != commentRequestId) {
+                            return;
                         }
-                    });
-        }
-
+                        // Clearing before adding keeps a refetch from duplicating rows; a null or
+                        // empty list clears the rows and shows a count of 0.
+                        adapter.notifyClear();
+                        if (articleComments != null && !articleComments.isEmpty()) {
+                            adapter.notifyAddAll(articleComments);
+                            commentCount = articleComments.size();
+                        } else {
+                            commentCount = 0;
+                        }
+                        showCommentCount();
+                    }
+                });
+    }
+
+    /**
+     * Writes the current count into the header with the number in orange, e.g. 3 comments give
+     * the formatted count string with 3 highlighted.
+     */
+    private void showCommentCount() {
+        commentTv.setText(StringHelper.formatStyle(Color.parseColor(("#ff8c28")), getResources().getString(R.string.message_format_comment_count), commentCount));
+    }
+
+    /**
+     * Shared by the student and teacher bottom bars: shows the posted comment first, counts it and
+     * brings the comment section into view.
+     */
+    private void onCommentPosted(ArticleComment articleComment) {
+        adapter.notifyAdd(0, articleComment);
+        commentCount++;
+        showCommentCount();
+        scrollToComments();
+    }
+
+    /**
+     * The list does not scroll by itself inside the page, so the page is scrolled to the count
+     * header (or the list) after the next layout pass; if neither lies inside the scroll view the
+     * list is asked to show its first row instead.
+     */
+    private void scrollToComments() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(commentTv);
+                if (offset < 0) {
+                    offset = getOffsetInScrollView(recyclerView);
+                }
+                if (offset < 0) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, or -1 when the view is
+     * not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
